ActionAdapter gives meaning to bare integers. The value 0 stands both for "no icon tint" and for an ordinary row's view type, 1 stands for a coming-soon row, and the link between getItemViewType and onCreateViewHolder is explained only in a comment. onCreateViewHolder also repeats the same inflate-and-construct code for both row types through a nullable variable. Make these values readable where they are used, and have row creation state only what differs between the two row types. Existing constructor calls, the returned view types, the chosen layouts and the tinting must stay the same.

The adapter relies on two small integer codes. The color parameter defaults to 0, the shortest secondary constructor passes 0 again, and bind compares color with 0 before it sets a color filter. Separately, getItemViewType returns 1 when isComingSoon is true and 0 otherwise, and onCreateViewHolder compares viewType with 1. So the literal 0 has two unrelated meanings in one class, and nothing at the point of use says which one applies.

The view type pair is the weaker spot. The producer and the consumer of the value are separate methods, and only the comment above getItemViewType tells a reader that they must agree. If someone changed one literal and forgot the other, the code would still compile and coming-soon items would be built from layoutRes. Named constants tie both methods to a single definition, so the comment that restates the numbers is no longer needed and can go.

onCreateViewHolder has a second awkwardness. It declares holder as a nullable var, assigns it in both branches and then returns it as a non-null ActionViewHolder. The branches are identical except for the layout resource: both inflate with parent and false, and both construct ActionViewHolder with the view, color and itemClick. I want the condition to choose only the layout, followed by one inflate call and one constructor call. The null state disappears, and the one real difference between the row types is easy to see.

The code also suggests returning the layout resource ID itself as the view type and inflating it directly. That would be shorter, but it would change the numbers that getItemViewType returns, and that method is public. Code that compares those numbers is improbable, but a readability change should not depend on that guess, so the constants keep the values 0 and 1. I also considered dropping the secondary constructors, because the primary one already has defaults. However, a caller that passes the lambda as an ordinary third argument after the color would then stop compiling, since the third primary parameter is layoutRes. They stay.

The constants belong in a companion object, and they can be private. The default value of a constructor parameter and the arguments of a this(...) call can both refer to companion members, because no instance is needed for them. ActionViewHolder is nested in the adapter, so it can read the private no-tint constant too. Callers may still pass a plain 0 for the color, since the constant has that same value, and no signature changes. ReplenishFinanceFragment, for instance, passes R.color.cool_grey, R.layout.item_action_replenish and a trailing lambda, and that call still resolves to the primary constructor.

Take a list whose first item has isComingSoon false and whose second has it true, with the default layoutRes. Today getItemViewType gives 0 for position 0 and 1 for position 1, and onCreateViewHolder inflates R.layout.item_action for the first type and R.layout.cooming_soon_action_layout for the second. With the constants, the returned values are again 0 and 1, and the same two layouts are selected. Any viewType other than 1 falls through to layoutRes now, and the else branch keeps that behaviour.

For the tint, constructing the adapter with only a list and a lambda gives color 0 today, so the condition in bind is false and setColorFilter is not called. Under the new code the same constructor passes the no-tint constant, which is 0, and the condition is false again. With R.color.cool_grey the condition is true in both versions, and the color is resolved through ContextCompat.getColor as before.

A test should pin down the behaviour and not the names. It should check that getItemViewType returns 1 for a coming-soon item and 0 for any other, and that each type produces a holder from the matching layout, including when a custom layoutRes is supplied. A further check could bind a row with color 0 and confirm that the icon has no color filter. These checks need Android resources, so they would probably have to run as instrumented tests or under a framework that simulates Android.

@@ -24,7 +24,7 @@
  */
 class ActionAdapter (
     private val actionItemList: List<ActionItem>,
-    private val color: Int = 0,
+    private val color: Int = NO_TINT,
     private val layoutRes: Int = R.layout.item_action,
     private val itemClick: (ActionItem) -> Unit
 ) :
@@ -34,7 +34,18 @@
             this(actionItemList, color, R.layout.item_action, itemClick)
 
     constructor(actionItemList: List<ActionItem>, itemClick: (ActionItem) -> Unit):
-            this(actionItemList, 0, R.layout.item_action, itemClick)
+            this(actionItemList, NO_TINT, R.layout.item_action, itemClick)
+
+    companion object {
+        // Default color: no color filter is set on the icon.
+        private const val NO_TINT = 0
+
+        // Rows inflated from layoutRes.
+        private const val VIEW_TYPE_ACTION = 0
+
+        // Rows inflated from cooming_soon_action_layout.
+        private const val VIEW_TYPE_COMING_SOON = 1
+    }
 
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
@@ -46,25 +57,17 @@
 
     override fun getItemCount() = actionItemList.size
 
-    /**
-     * onCreateViewHolder relies on these two values: 1 selects the coming-soon layout and 0
-     * selects layoutRes.
-     */
     override fun getItemViewType(position: Int) =
-        if(actionItemList[position].isComingSoon) 1 else 0
+        if(actionItemList[position].isComingSoon) VIEW_TYPE_COMING_SOON else VIEW_TYPE_ACTION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ActionViewHolder {
-        var holder: ActionViewHolder?
-        if (viewType == 1){
-            val view =
-                LayoutInflater.from(parent.context).inflate(R.layout.cooming_soon_action_layout, parent, false)
-            holder = ActionViewHolder(view, color, itemClick)
+        val itemLayout = if (viewType == VIEW_TYPE_COMING_SOON) {
+            R.layout.cooming_soon_action_layout
         } else {
-            val view =
-                LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-            holder = ActionViewHolder(view, color, itemClick)
+            layoutRes
         }
-        return holder
+        val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
+        return ActionViewHolder(view, color, itemClick)
     }
 
 
@@ -94,7 +97,7 @@
                 view.isClickable = false
             }
 
-            if(color != 0) icon.setColorFilter(
+            if(color != NO_TINT) icon.setColorFilter(
                 ContextCompat.getColor(
                 view.context,
                 color
